Several chat tests can pass without proving what they claim, or fail without saying why. The group test's final ordering check never confirms that the group was listed behind wangwu's conversation before the reply. The offline test is named for a chat that waits unbuilt but only checks which screen is on top. The admin test's "no input" checks would also pass on a chat that never loaded. The friendship helper turns an error into -1 silently. Each test should check the premises it states, and the helper should report failures plainly.

The tests in this class mostly assert end states. Several of those end states are also what you would see if the step they depend on had not happened at all. That makes them weaker than their comments and names suggest. I want to pin the preconditions each test relies on and make the one helper fail loudly instead of returning a sentinel.

Take the group test first. Its comment says the group message comes before wangwu's, so wangwu's conversation is the newer one until zhangsan replies. The test then opens the group, sends "收到", and at the end asserts that "研发群" is at conversations().get(0). Nothing checks the "until" part. If the list were ordered some other way, for example with groups always first or in order of creation, the final assertion would still pass. The test would claim to prove reordering by reply without proving it.

So before opening the group I go to the conversation tab with the same tap and 200 ms settle the test already uses at its end. There I assert that "研发群" is at index 1. I deliberately don't assert wangwu's title, because I don't know his display name. I also don't assert the list's total size, because other conversations may exist from the shared setup.

With the current lines, a list ordered group-first gives "研发群" at index 0 both before and after the reply, and the test passes. With the new lines, the same list fails at the index 1 check, which is where the false premise lies. Tapping the conversation tab before openChat should be harmless. The offline test taps it before logging out and picking a row, so openChat probably starts from that tab or reaches the list from it anyway.

The group test also says "Row 1, since lisi's incoming greeting is row 0" but never checks row 0. I add checks that the chat holds exactly one row before the reply, that its extra is "大家好", and that it is not marked as own. After the send there should be two rows, and row 1 should be own and sent successfully. That mirrors what the one-to-one test already checks for its sent message.

The one-to-one test has the same kind of gap. Its comment says the chat had no earlier messages, so the sent text is row 0, but it only reads row 0. If the contact chat carried an old message, row 0 would not be the new text and the failure would be confusing. If a stray row were appended after the sent one, nothing would notice. I assert zero rows before the send and exactly one after, and I adjust the comment to say "row 0 and the only row".

The offline test is named aChatOpenedOfflineAfterTheImLoginDroppedWaitsUnbuilt. Its only checks are that a ChatActivity reaches the top and stays there after a 300 ms settle. The first test treats screens.has("chat_message_layout") as the sign that a chat is built, since it waits on it. So the "unbuilt" half of the name maps naturally onto asserting that this layout is absent after the settle.

Without that check, a chat that built itself anyway, loading history while logged out and offline, would pass this test. I also make sure the row opened at index 0 is really lisi's, by asserting the title of conversations().get(0) after the existing settle. Otherwise the screen on top might be some other chat. These two spots sit close together around the logout call, so I treat them as one region.

The draft test types into chat_message_input, goes back, reopens the chat and checks the input text. A broken implementation that sent the draft on leaving and then restored the text would still pass. The draft must stay a draft, so after reopening I assert that the only row is still lisi's "在吗".

The admin test only asserts that chat_input_layout and title_right_group are not shown. Both assertFalse calls would also succeed if openChat had landed on a screen where those views don't exist or aren't visible yet. I first assert that the title reads "管理员", as the other tests do with title_middle. I also assert that row 0 carries "系统维护通知". Then the missing input means something.

The friendship helper currently leaves onError empty and returns -1 if no success callback arrives within 100 ms. A failing check then shows up as an assertEquals mismatch between BOTH_WAY and -1. That says nothing about whether the manager reported an error, with which code, or simply never answered. I capture the error code and description in a second one-element array, since that is already how the anonymous callback writes back. After the settle I call fail with the code and description if an error was recorded. I also fail with a plain message if no result arrived at all. This needs a static import of Assert.fail, alongside the asserts already imported.

In onSuccess I guard against a result list whose size is not one, because a single user was checked. An empty list would otherwise throw from inside the callback instead of failing cleanly. The javadoc currently promises the -1 return, so I rewrite it to say the helper fails the test in both cases. Returning -1 for "no answer" would otherwise stay indistinguishable from a real relation type.

I considered making friendship return a richer value, such as the whole result or an error object, and asserting on it in the test. But there is only one caller, and it only cares about the relation type. Failing inside the helper keeps the call site unchanged and gives better messages. I also considered adding checks to the avatar test, but its row is already tied to lisi by the profile wait that follows, so I leave it.

None of this removes or loosens an existing assertion. Every existing check stays in place, and the new ones come before or beside them. The one behaviour change visible outside a test body is in the helper: where it used to return -1, it now fails the test with a message. Its only caller expects BOTH_WAY, so that caller already failed whenever -1 came back.

The things these tests should now pin down are these. The group conversation moves from second to first because of the reply. A chat opened offline after logout does not build its message layout. A draft is never sent just by leaving the chat. The admin chat is really open when its input is found missing. A friendship check that errors or stays silent says so instead of passing a sentinel along.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,9 +49,12 @@
         // this value can only come from opening this chat.
         assertEquals("lisi", ChatActivity.conversationId);
         assertEquals("李四", textOf("title_middle"));
+        // A chat started from contacts has no earlier messages.
+        assertEquals(0, messages().size());
         send("明天上午开会");
-        // The chat had no earlier messages, so the sent text is row 0; it is expected to be marked
-        // as own and sent successfully.
+        // The chat had no earlier messages, so the sent text is row 0 and the only row; it is
+        // expected to be marked as own and sent successfully.
+        assertEquals(1, messages().size());
         assertEquals("明天上午开会", messages().get(0).getExtra());
         assertTrue(messages().get(0).isSelf());
         assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, messages().get(0).getStatus());
@@ -69,11 +73,24 @@
         // zhangsan replies in the group.
         incoming(TIMConversationType.Group, "g1", "lisi", textElem("大家好"));
         incoming("wangwu", "你好");
+        // Before the reply the group is listed second, behind wangwu's newer conversation; without
+        // this the ordering checked at the end would prove nothing about the reply.
+        screens.tap("ll_mainframe_item1");
+        screens.settle(200);
+        assertEquals("研发群", conversations().get(1).getTitle());
         openChat("研发群");
         assertEquals("研发群(3)", textOf("title_middle"));
+        // lisi's greeting is the only row before the reply, and it is not marked as own.
+        assertEquals(1, messages().size());
+        assertEquals("大家好", messages().get(0).getExtra());
+        assertFalse(messages().get(0).isSelf());
         send("收到");
-        // Row 1, since lisi's incoming greeting is row 0.
+        // Row 1, since lisi's incoming greeting is row 0; like a one-to-one reply it is expected
+        // to be marked as own and sent successfully.
+        assertEquals(2, messages().size());
         assertEquals("收到", messages().get(1).getExtra());
+        assertTrue(messages().get(1).isSelf());
+        assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, messages().get(1).getStatus());
 
         screens.tap("title_right_group");
         screens.until(() -> screens.top() instanceof GroupInfoActivity && textOf("tv_group_info_member_num").equals("群成员(3)"));
@@ -98,6 +115,8 @@
         incoming("lisi", "在吗");
         screens.tap("ll_mainframe_item1");
         screens.settle(200);
+        // Row 0 is lisi's conversation, the one opened below.
+        assertEquals("李四", conversations().get(0).getTitle());
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -111,9 +130,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screens.item(screens.find("conversation_list"), 0);
         screens.until(() -> screens.top() instanceof ChatActivity);
-        // After settling, the chat screen must still be on top rather than having closed itself.
+        // After settling, the chat screen must still be on top rather than having closed itself,
+        // and, with neither the IM login nor a network, it must not have built the chat.
         screens.settle(300);
         assertTrue(screens.top() instanceof ChatActivity);
+        assertFalse(screens.has("chat_message_layout"));
     }
 
     @Test
@@ -124,6 +145,10 @@
         back();
         openChat("李四");
         assertEquals("稍等，我查一下", textOf("chat_message_input"));
+        // The draft stays in the input only; it is not sent, so lisi's message is still the only
+        // row.
+        assertEquals(1, messages().size());
+        assertEquals("在吗", messages().get(0).getExtra());
     }
 
     @Test
@@ -145,30 +170,47 @@
     public void theChatWithAdminHasNoInput() throws Exception {
         incoming("admin", "系统维护通知");
         openChat("管理员");
+        // The admin chat must really be open, so that the missing input below means something.
+        assertEquals("管理员", textOf("title_middle"));
+        assertEquals("系统维护通知", messages().get(0).getExtra());
         assertFalse(shows("chat_input_layout"));
         assertFalse(shows("title_right_group"));
     }
 
     /**
-     * Returns the relation type to id from the friendship manager, or -1 if no success callback
-     * ran within the 100 ms settle; the one-element array lets the anonymous callback write the
-     * result back.
+     * Returns the relation type to id from the friendship manager. The test fails with the error
+     * code and description if the manager reports an error, and fails too if no callback ran
+     * within the 100 ms settle, so neither case can pass as a relation type; the one-element
+     * arrays let the anonymous callback write the result back.
      */
     private int friendship(String id) throws Exception {
         TIMFriendCheckInfo info = new TIMFriendCheckInfo();
         info.setUsers(Collections.singletonList(id));
         int[] type = {-1};
+        String[] error = {null};
         TIMFriendshipManager.getInstance().checkFriends(info, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> results) {
+                // One user was checked, so exactly one result is expected.
+                if (results.size() != 1) {
+                    error[0] = results.size() + " results for one user";
+                    return;
+                }
                 type[0] = results.get(0).getResultType();
             }
         });
         screens.settle(100);
+        if (error[0] != null) {
+            fail("checking the friendship with " + id + " failed: " + error[0]);
+        }
+        if (type[0] == -1) {
+            fail("checking the friendship with " + id + " gave no result within 100 ms");
+        }
         return type[0];
     }
 }
